Restoring a backup is not all-or-nothing today. Each entry of the chosen zip is written straight over the data folder as it is read. If one entry cannot be read, or a write fails partway, the restore stops with the data folder left as a mix of old and restored files, and the error message says nothing about the state of the data. A failed restore should leave the current files as they were. The error message should tell the user whether that worked. The restored files must still be readable only by their owner.

The dialog lists the zip files in the backups folder. When the user confirms, `recoverBackup` calls `extractZipBackup` with the chosen path. That method opens the zip and loops over the entries. It skips directory entries and drops everything up to the first '/' of each name. It then copies the entry straight onto `Paths.get(folderPath, ...)` with `REPLACE_EXISTING`, and after each copy it makes the file readable by its owner only. Nothing is prepared ahead of time: reading an entry and overwriting the live file happen in the same step.

That is where the weakness lies. The comment above `close()` promises that the dialog stays open on `IOException` so another backup can be tried, but it says nothing about what state the data folder is in. Take a zip with "pasta/quatenex.ini" followed by "pasta/dados/lista.txt". If the second entry cannot be read, quatenex.ini has already been replaced, and the loop then throws. The user gets "Não foi possível recuperar a cópia de segurança ..." and has no way to tell that the settings file is now from the backup while everything else is current. Trying another backup does not undo this. The same happens if the disk fills up or a file is locked while writing the third of five files.

I want the restore to run in two phases. In the first phase every entry is extracted into a temporary folder, and no data file is touched. If the zip has any problem, the exception comes out of this phase and the data folder is exactly as before. In the second phase each staged file is copied over the data folder. Before any existing file is overwritten, a copy of it is saved into a second temporary folder, and every file that did not exist before is recorded. If a write in this phase fails, a rollback copies the saved files back and deletes the newly created ones, and the original exception is rethrown.

I considered only reading the zip once ahead of time to check it, then extracting as before. That would cover a bad archive but not a write that fails halfway, which the second phase with its saved copies does cover. Staging also means the second pass copies from plain files, so I do not rely on the zip being read the same way twice. A single rename of a whole folder would be simpler, but the zip usually holds only some files of the data folder, so swapping the whole folder would lose files the backup does not contain. Per-file copies with saved originals keep the current behaviour exactly: files not in the backup are never touched.

Both temporary folders go inside the backups folder and not the system temp directory. The backups folder must exist, since the chosen zip is in it. It is very likely on the same disk as the data. Most important, quatenex.ini holds the password, and I do not want copies of it left in a shared temp location. `loadBackupsFromFolder` keeps only names ending in ".zip". The folders from `Files.createTempDirectory` with the prefixes "restauracao-" and "anteriores-" have no such suffix, so a leftover one can never show up in the list. Both folders are deleted in a `finally` block.

The owner-only read rule moves into a small `restrictToOwner` helper. It keeps the same two calls in the same order, and the existing comment about why the order matters stays with them. The helper is applied to the staged copies, to the saved originals and to every file written into the data folder, including files put back by a rollback. So a rolled-back file ends up owner-readable like a restored one. I accept that small change, since these are the same data files the restore already restricts.

There is one subtle case: two entries that map to the same relative name, such as "a/x.ini" and "b/x.ini". Today the later entry simply overwrites the earlier one. During staging the same thing happens in the temporary folder, so the later content still wins. The relative names are collected in a `LinkedHashSet`, so the file is applied only once in the second phase. If I used a list, the second application would save the already-restored file as the "original" and break the rollback.

Order matters inside the second phase. A file is recorded as replaced only after its original has been saved successfully. A missing file is recorded as created before the copy onto it starts. If saving the original fails, the live file has not been touched and nothing needs undoing. If the copy onto an existing file fails, the rollback restores the saved original. If the copy onto a new path fails partway, that path is deleted. Parent folders created for new files are left in place, empty. That does no harm and matches what a failed restore leaves today.

A rollback step can itself fail. Its exceptions are attached to the original one with `addSuppressed` rather than replacing it, so the printed stack trace still shows the real cause. `recoverBackup` then uses that: when the exception carries no suppressed errors, the error dialog adds "Os arquivos atuais foram mantidos." as content text. Otherwise it says "Alguns arquivos atuais podem não ter sido restaurados." The header text and title stay the same. This is the one change a user will see, and it answers the question the current dialog leaves open.

Cleanup must not change the outcome. If deleting a temporary folder fails after a successful restore, reporting the restore as failed would be wrong. If cleanup throws after a failed restore, it would hide the real cause. So `deleteRecursively` walks the folder in reverse order, deletes what it can, and only prints a stack trace on `IOException`. That matches how the file already reports errors. `Files.walk` needs `java.util.stream.Stream` and the collections need `ArrayList`, `LinkedHashSet`, `List` and `Set`. Those are the new imports.

Examples, first with the present lines. A zip holds "pasta/quatenex.ini" and "pasta/dados/lista.txt", and the second entry fails to read: quatenex.ini in the data folder is replaced, the error dialog appears, and the data folder is mixed. With the new lines, staging fails on the second entry before any data file is written. The error dialog shows "Os arquivos atuais foram mantidos.", and quatenex.ini is unchanged. Second example: both entries stage fine, but writing dados/lista.txt fails. Today quatenex.ini stays replaced. With the new lines the saved quatenex.ini is copied back, and lista.txt is restored from its saved copy if it existed or deleted if it did not.

The successful path looks the same to the user. The same files end up with the same content and the same owner-only read permission. The "Recuperado com êxito." alert appears and the dialog closes. A zip with no file entries still writes nothing. The class comment, the comment above `close()` and the comment on the extraction method need new wording, because each describes a direct extraction that no longer happens.

Tests should pin down four things. A zip with an unreadable second entry must leave every data file byte for byte unchanged. A write failure in the second phase, for example a destination made read-only, must bring back the original content of files replaced earlier and remove files that did not exist. Duplicate relative names must produce the later entry's content. After both success and failure, no "restauracao-" or "anteriores-" folder may remain in the backups folder.

@@ -7,10 +7,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,13 +35,20 @@
 
 /**
  * Dialog that lists the zip files in "<folderPath>/backups" and restores the chosen one over the
- * files in folderPath.
+ * files in folderPath. The restore is all or nothing: the backup is first extracted into a
+ * temporary folder inside the backups folder, and if writing over the data folder fails, the files
+ * already replaced are put back and the new ones are deleted.
  */
 public class DialogoBackup extends Stage {
     private ListView<DomBackupItem> backupListView;
     private String folderPath;
 
     private static final String BACKUP_FOLDER_PATH = File.separator + "backups";
+
+    // Prefixos das pastas temporárias criadas dentro da pasta de backups durante a recuperação.
+    // Their names never end in ".zip", so a leftover one is never listed as a backup.
+    private static final String PREFIXO_PREPARACAO = "restauracao-";
+    private static final String PREFIXO_ANTERIORES = "anteriores-";
 
     public DialogoBackup(String folderPath, String dominioSite) {
         this.folderPath = folderPath;
@@ -114,14 +126,21 @@
                 Stage stagealert = (Stage) alert.getDialogPane().getScene().getWindow();
                 stagealert.getIcons().add(new Image(getClass().getResourceAsStream("/img/config.jpg")));
                 alert.showAndWait();
-                // The dialog closes only after the whole extraction ends. On IOException it stays
-                // open so another backup can be tried.
+                // The dialog closes only after every file of the backup is written. On IOException
+                // the data files are put back as they were and the dialog stays open so another
+                // backup can be tried.
                 close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Alert erro = new Alert(Alert.AlertType.ERROR);
                 erro.setTitle("Erro");
                 erro.setHeaderText("Não foi possível recuperar a cópia de segurança \"" + selectedBackup.getNomeBackup() + "\".");
+                // Suppressed exceptions come from a rollback step that failed as well.
+                if (e.getSuppressed().length == 0) {
+                    erro.setContentText("Os arquivos atuais foram mantidos.");
+                } else {
+                    erro.setContentText("Alguns arquivos atuais podem não ter sido restaurados.");
+                }
                 Stage stageerro = (Stage) erro.getDialogPane().getScene().getWindow();
                 stageerro.getIcons().add(new Image(getClass().getResourceAsStream("/img/config.jpg")));
                 erro.showAndWait();
@@ -129,8 +148,31 @@
         }
     }
 
-    // Grava os arquivos do backup (entradas "<pasta>/<arquivo>") de volta na pasta de dados
+    // Grava os arquivos do backup (entradas "<pasta>/<arquivo>") de volta na pasta de dados em duas
+    // etapas: primeiro extrai tudo numa pasta temporária e só então substitui os arquivos atuais
     private void extractZipBackup(String zipFileName) throws IOException {
+        Path pastaBackups = Paths.get(folderPath + BACKUP_FOLDER_PATH);
+        Path preparacao = Files.createTempDirectory(pastaBackups, PREFIXO_PREPARACAO);
+        Path anteriores = null;
+        try {
+            // A zip that cannot be read fails here, before any data file is touched.
+            Set<String> relativos = stageBackup(zipFileName, preparacao);
+            anteriores = Files.createTempDirectory(pastaBackups, PREFIXO_ANTERIORES);
+            applyStagedFiles(preparacao, anteriores, relativos);
+        } finally {
+            deleteRecursively(preparacao);
+            if (anteriores != null) {
+                deleteRecursively(anteriores);
+            }
+        }
+    }
+
+    // Extrai os arquivos do backup para a pasta de preparação e devolve os caminhos relativos à
+    // pasta de dados, na ordem das entradas
+    private Set<String> stageBackup(String zipFileName, Path preparacao) throws IOException {
+        // When two entries map to the same name the later one wins, as it did when they were
+        // written straight over the data folder, and the set makes the file be applied only once.
+        Set<String> relativos = new LinkedHashSet<>();
         try (ZipFile zipFile = new ZipFile(zipFileName)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 if (entry.isDirectory()) {
@@ -139,19 +181,75 @@
                 // Everything up to the first '/' is dropped, so "pasta/quatenex.ini" is written as
                 // folderPath/quatenex.ini. A name with no '/' gives indexOf -1, and then the name
                 // is kept whole.
-                Path destino = Paths.get(folderPath, entry.getName().substring(entry.getName().indexOf('/') + 1));
+                String relativo = entry.getName().substring(entry.getName().indexOf('/') + 1);
+                Path preparado = Paths.get(preparacao.toString(), relativo);
                 // Entries below a subfolder need their parent folders created first.
+                Files.createDirectories(preparado.getParent());
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    Files.copy(in, preparado, StandardCopyOption.REPLACE_EXISTING);
+                }
+                restrictToOwner(preparado);
+                relativos.add(relativo);
+            }
+        }
+        return relativos;
+    }
+
+    // Copia os arquivos preparados para a pasta de dados. Antes de substituir um arquivo guarda uma
+    // cópia dele; se alguma gravação falhar, devolve os anteriores e apaga os que não existiam
+    private void applyStagedFiles(Path preparacao, Path anteriores, Set<String> relativos) throws IOException {
+        List<String> substituidos = new ArrayList<>();
+        List<Path> criados = new ArrayList<>();
+        try {
+            for (String relativo : relativos) {
+                Path destino = Paths.get(folderPath, relativo);
+                if (Files.exists(destino)) {
+                    Path copia = Paths.get(anteriores.toString(), relativo);
+                    Files.createDirectories(copia.getParent());
+                    Files.copy(destino, copia, StandardCopyOption.REPLACE_EXISTING);
+                    restrictToOwner(copia);
+                    // Only recorded once the original is safely saved.
+                    substituidos.add(relativo);
+                } else {
+                    // Recorded before the copy, so a half-written new file is deleted too.
+                    criados.add(destino);
+                }
                 Files.createDirectories(destino.getParent());
-                try (InputStream in = zipFile.getInputStream(entry)) {
-                    Files.copy(in, destino, StandardCopyOption.REPLACE_EXISTING);
-                }
-                // O quatenex.ini guarda a senha: só o dono pode ler os arquivos recuperados
-                destino.toFile().setReadable(false, false);
-                // Read access is cleared for everyone first, and this call then gives it back to
-                // the owner only. In the reverse order the owner would lose it too.
-                destino.toFile().setReadable(true, true);
-            }
-        }
+                Files.copy(Paths.get(preparacao.toString(), relativo), destino, StandardCopyOption.REPLACE_EXISTING);
+                restrictToOwner(destino);
+            }
+        } catch (IOException e) {
+            rollback(anteriores, substituidos, criados, e);
+            throw e;
+        }
+    }
+
+    // Devolve os arquivos substituídos e apaga os criados. Falhas aqui ficam anexadas à causa
+    private void rollback(Path anteriores, List<String> substituidos, List<Path> criados, IOException causa) {
+        for (String relativo : substituidos) {
+            try {
+                Path destino = Paths.get(folderPath, relativo);
+                Files.copy(Paths.get(anteriores.toString(), relativo), destino, StandardCopyOption.REPLACE_EXISTING);
+                restrictToOwner(destino);
+            } catch (IOException e) {
+                causa.addSuppressed(e);
+            }
+        }
+        for (Path criado : criados) {
+            try {
+                Files.deleteIfExists(criado);
+            } catch (IOException e) {
+                causa.addSuppressed(e);
+            }
+        }
+    }
+
+    // O quatenex.ini guarda a senha: só o dono pode ler os arquivos recuperados
+    private void restrictToOwner(Path arquivo) {
+        arquivo.toFile().setReadable(false, false);
+        // Read access is cleared for everyone first, and this call then gives it back to
+        // the owner only. In the reverse order the owner would lose it too.
+        arquivo.toFile().setReadable(true, true);
     }
 
     private void showBackupSelectionAlert() {
@@ -183,4 +281,14 @@
         // click these buttons by their text.
         return result.isPresent() && result.get() == buttonTypeSim;
     }
+
+    // Apaga uma pasta temporária e tudo o que há nela. Falhas só são registradas: a recuperação já
+    // terminou ou já falhou por outro motivo, e uma sobra na pasta de backups não é listada.
+    private void deleteRecursively(Path pasta) {
+        try (Stream<Path> caminhos = Files.walk(pasta)) {
+            caminhos.sorted(Comparator.reverseOrder()).forEach(caminho -> caminho.toFile().delete());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
